Outgoing requests only get their security ticket context when the target's IIOP profile is written big-endian. The host is read from the profile without regard to the byte order the profile declares, so a reference exported by a little-endian server yields a nonsensical host length and the request cannot be sent properly. The host should be decoded correctly for either byte order, so that tickets registered for a host reach it whatever platform it runs on. Profiles that already decode must give the same host. A profile that cannot be decoded should fail with MARSHAL. Running init before the first request stays a requirement.

The fault sits in getHost. It copies the raw profile_data into a stream from the ORB, turns that into an input stream and lets ProfileBody_1_0Helper read the structure from the very first octet. But the data of an IIOP profile is not a bare structure. It is a CDR encapsulation, and its first octet is a flag that says whether the rest is big-endian or little-endian. The present code never looks at that flag; it hands it to the helper as though it were part of the profile body.

What makes this easy to miss is that it works by accident for big-endian profiles. The body starts with a version of two octets, major and minor, followed by the host string, whose length is an unsigned long aligned to four. With the flag in front, the version really occupies offsets 1 and 2, and the length sits at offset 4. Read without the flag, the version is taken from offsets 0 and 1, and alignment then pushes the length to offset 4 all the same. The version comes out wrong, but only host is kept, so nobody notices.

Take an IIOP 1.0 profile for the host alpha, big-endian. It begins 00 01 00 00, then 00 00 00 06, then the five letters and a terminating zero. The present lines see version 0.1, skip to offset 4, read a length of 6 and return "alpha". Decoded as an encapsulation, the flag is 0, the version is 1.0, the length is 6 and the result is again "alpha". For these profiles nothing moves.

Now the same host from a little-endian server: 01 01 00 00, then 06 00 00 00, then the same letters. A stream made by a Java ORB is in all likelihood big-endian, so the present lines read the length as 0x06000000, which is 100663296. The profile holds nothing like that many octets, so the read probably ends in a system exception that leaves send_request and takes the request down with it. Decoded with the flag respected, the length is 6 and the host is "alpha", which is the String that clients is searched with.

That matters because the object returned by instance() is registered as a client request interceptor, so this decoding sits in the path of ordinary calls. It happens before the map is consulted, which means a little-endian target is affected even when no context has been stored for its host at all.

There are a few ways to respect the flag. I could keep the stream and swap bytes by hand, but the helper reads the port and the object key length as well, so all three would need swapping, the last two at offsets that depend on the length of the host. I could also pick the host out of the array directly with shifts. That is short, but it means this class carries its own piece of CDR, with its own bounds checks and its own idea of string encoding.

The portable interceptor API already comes with the right tool. A Codec created for ENCODING_CDR_ENCAPS decodes exactly this format, flag included, and decode_value accepts the type from ProfileBody_1_0Helper, so the helper and the ProfileBody_1_0 type stay in use. The ORB that init stores is what gives access to the CodecFactory. I ask for version 1.0 of the encoding to go with the 1.0 profile body; the host is a plain string, so a later version would have nothing to add here.

Profiles of later IIOP versions carry tagged components behind the object key. The present read stops after the 1.0 fields and ignores what follows, and decoding a value of the 1.0 type should do the same, since the Codec is told which type to read and has no reason to go further. That is worth confirming against the ORB in use, because references from current servers are likely to have such a tail.

When to build the Codec needs some thought. Doing it inside init would be tidy, but today init only stores a reference, and it may be called at a point during startup where resolving initial references is not yet safe. So I build it on first use, in getCodec, and keep it for later requests. init has to forget a Codec already built, because a second call with another ORB takes effect for the next request today and should go on doing so. Both methods are synchronized, as requests can arrive on several threads at once.

The new calls bring checked exceptions that send_request cannot declare. FormatMismatch and TypeMismatch mean the profile bytes are not what they claim to be, so they become MARSHAL, the standard system exception for data that cannot be unmarshalled and probably close to what the stream read raises now. InvalidName and UnknownEncoding mean the ORB cannot supply a Codec at all; that is a configuration problem and becomes INITIALIZE. I put the text of the cause into each message. Swallowing either and treating the host as null would send the request without its context and say so only in the trace output, which is worse than failing.

The comments need to follow. The header says that getHost builds a stream from the ORB, which stops being true, while the conclusion that init must run first still holds because the Codec comes from the same ORB. The description of send_request should also say that an undecodable profile raises MARSHAL. The cost is one Any per request in place of an output and an input stream, which I do not expect to matter next to a remote call.

A test should store a context for alpha and pass send_request a stub request info with each of the two byte sequences above, completed with a port and an object key in the matching byte order. Both must end with the same context added. A third case with components after the object key should behave alike, a truncated profile should raise MARSHAL, and calling init again with a second ORB should leave decoding working.

@@ -3,8 +3,10 @@
  * removeServiceContext fill a static map from host to ServiceContext. send_request decodes the
  * host from each request's IIOP profile, looks it up in that map and adds the matching context to
  * the request; when a context with the same id is already present, it replaces it only if the
- * bytes differ. Because getHost builds a stream from the stored ORB, init must run on the
- * singleton before any request is sent. The other interception points only write trace output.
+ * bytes differ. The profile bytes are a CDR encapsulation, so getHost decodes them with a Codec,
+ * which follows the byte order that the profile declares. Because that Codec comes from the stored
+ * ORB, init must run on the singleton before any request is sent. The other interception points
+ * only write trace output.
  */
 package sellatix.util.orb;
 
@@ -15,13 +17,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.portable.ObjectImpl;
-import org.omg.CORBA.portable.OutputStream;
 import org.omg.IIOP.ProfileBody_1_0;
 import org.omg.IIOP.ProfileBody_1_0Helper;
+import org.omg.IOP.Codec;
+import org.omg.IOP.CodecFactory;
+import org.omg.IOP.CodecFactoryPackage.UnknownEncoding;
+import org.omg.IOP.CodecPackage.FormatMismatch;
+import org.omg.IOP.CodecPackage.TypeMismatch;
+import org.omg.IOP.ENCODING_CDR_ENCAPS;
+import org.omg.IOP.Encoding;
 import org.omg.IOP.ServiceContext;
 import org.omg.IOP.TAG_INTERNET_IOP;
 import org.omg.IOP.TaggedProfile;
@@ -45,6 +57,10 @@
     private static SecurityTicketInterceptor _instance = null;
     private KDebug db = new KDebug("SecurityTicketInterceptor");
     private ORB orb;
+    /**
+     * Decodes CDR encapsulations. Null until getCodec first builds it from orb.
+     */
+    private Codec codec;
     
     /**
      * Always returns true. id and data are wrapped in a new ServiceContext stored under host;
@@ -80,19 +96,50 @@
     private SecurityTicketInterceptor() {
     }
     
-    public void init(ORB orb) {
+    /**
+     * Stores the ORB and drops any Codec built from an earlier one, so the next request uses the
+     * ORB given here.
+     */
+    public synchronized void init(ORB orb) {
         this.orb = orb;
-    }
-    
-    /**
-     * Copies the raw profile bytes into an ORB output stream, reads them back as an IIOP 1.0
-     * profile body and keeps only its host field. orb must already be set by init.
+        codec = null;
+    }
+    
+    /**
+     * Builds the Codec on the first call and returns that same object until init is called again.
+     * Raises INITIALIZE when the ORB cannot supply one. orb must already be set by init.
+     */
+    private synchronized Codec getCodec() {
+        if(codec == null) {
+            try {
+                CodecFactory factory =
+                    (CodecFactory) orb.resolve_initial_references("CodecFactory");
+                codec = factory.create_codec(
+                    new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 0));
+            } catch(InvalidName e) {
+                throw new INITIALIZE("No CodecFactory available: " + e);
+            } catch(UnknownEncoding e) {
+                throw new INITIALIZE("CDR encapsulation not supported: " + e);
+            }
+        }
+        return codec;
+    }
+    
+    /**
+     * Decodes the profile bytes as a CDR encapsulation of an IIOP 1.0 profile body and keeps only
+     * its host field. The first octet gives the byte order of the rest, and the Codec reads the
+     * body accordingly. Raises MARSHAL when the bytes do not hold such a body.
      */
     private String getHost(byte[] data) {
-        OutputStream out = orb.create_output_stream();
-        out.write_octet_array(data, 0, data.length);        
-        ProfileBody_1_0 pb = ProfileBody_1_0Helper.read(out.create_input_stream());
-        return pb.host;
+        try {
+            Any body = getCodec().decode_value(data, ProfileBody_1_0Helper.type());
+            ProfileBody_1_0 pb = ProfileBody_1_0Helper.extract(body);
+            return pb.host;
+        } catch(FormatMismatch e) {
+            throw new MARSHAL("Cannot decode IIOP profile: " + e);
+        } catch(TypeMismatch e) {
+            throw new MARSHAL("Cannot decode IIOP profile: " + e);
+        }
     }
     
     /**
@@ -114,7 +161,7 @@
     
     /**
      * Only IIOP profiles are inspected. A host with no stored context leaves the request unchanged
-     * apart from trace output.
+     * apart from trace output. An IIOP profile that cannot be decoded raises MARSHAL.
      */
     public void send_request(ClientRequestInfo ri) throws ForwardRequest {
         TaggedProfile p = ri.effective_profile();
